The subscriptions dialog always decides for itself which plan is checked: the active one, or the yearly ad-free plan when there is none. A screen that needs the monthly pro plan can't open the dialog on it, so the user lands on the wrong row and has to work out which plan to pick. Let the opener say which plan the dialog starts on. That row should be checked from the start, keep the check through reloads, and respect a different choice by the user, even when the screen is recreated. Opening the dialog without naming a plan must behave as it does today.

The choice of row is made entirely inside load today. For each plan it compares the product id with the active one and checks the row on a match, and after the loop, if there is no active plan and nothing is checked, it checks the first row. The order in onCreateDialog makes that first row the yearly ad-free plan. Nothing the opener knows enters into this, so every screen that shows the dialog gets the same starting point.

That is fine for a general menu entry but poor for a screen that wants one plan in particular. Take a user with adfree.yearly active who runs into something that needs pro.monthly. Under the present lines load marks adfree.yearly as active and checks it, and per the comment there the button then offers to unsubscribe. The user came to get more and is offered a way to leave, with the plan they need sitting unchecked on the other row.

The second case is a user with no subscription at all. The active id is null and no row is checked, so the first row, adfree.yearly, is checked. With the new lines and pro.monthly asked for, that row is already checked when load reaches the test for an unchecked group, so plans.none is false and the first row is left alone. In the earlier example pro.monthly also stays checked, while adfree.yearly still gets its active hint.

I pass the plan in through the fragment's arguments, with a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. The callers I know of, the main activity and the station picker, use the plain constructor, and that keeps working untouched. They get no arguments, so the requested id is null and load follows the same conditions as before.

The opener needs a way to name a plan, and the ids exist only as literals, with pro.monthly written out twice. I give both ids public constants and use them for the rows and for the branch in load that picks which details to fetch. The values stay exactly the same, which matters because they are compared with what a purchase reports. A separate enum would need mapping back to those strings and would gain little for two plans.

The row has to be checked in onCreateDialog, before load starts, and not at the end of load. Load asks the repository for the subscription and then for each plan's details, so a late check would leave the dialog without a mark for a while and then make one appear. It could also override a row the user tapped in the meantime. Checking early means the opener's plan is only a starting point, and any tap after that wins.

For that to hold, load must stop moving the check to the active plan when a plan was asked for. I considered letting the request count for the first load only and clearing it afterwards. That raises awkward questions: a first load that fails to read the subscription would use up the request, and a second load started by a change could overlap the first. Keeping the request for the dialog's whole life avoids both, and the rule is easy to state: a dialog opened on a plan never moves the check by itself.

The consequence is that a reload which finds another plan active moves the hint but not the check. I think that is right here, since the row reflects what the opener or the user chose. The header comment says bindAction keeps the button in step with the checked plan, so its text should still follow the hint correctly once load finishes. I leave the rules for when the button is enabled entirely alone; this is only about which row is marked.

Recreation needs its own care, because the arguments survive it. If a dialog opened on pro.monthly is rotated after the user has tapped adfree.yearly, reading only the arguments would ask for pro.monthly again. So the checked row goes into the saved state and is preferred over the argument in onCreate. In that example the saved value is adfree.yearly and the new dialog comes back on it. The rows may restore their own checked state too, probably, but load should not depend on that.

Saving only happens when a plan was asked for. If a plainly opened dialog saved its row as well, it would come back holding a request and load would no longer move the check to the active plan, which changes what it does today. There is also a small trap in timing: state can be saved before the rows have been built, and plans is lateinit. In that case I pass on the id I already have instead of touching the list.

An id that matches neither row must not leave the dialog in a half state, with the active plan skipped because something was requested. When onCreateDialog finds no matching row it drops the request, and load then chooses as for a plain dialog. Throwing would be stricter, but a screen that names a plan this dialog does not list is better served by the ordinary dialog than by a crash.

Tests should pin the starting row for a dialog opened on pro.monthly, once with no subscription and once with adfree.yearly active, and check that the active hint is still on adfree.yearly in the latter. Another should tap the other row, recreate the activity and expect the tapped row. One should report a change and see the check stay. An unknown id and the plain constructor should both give the active plan, or the first row when there is none. Opening screens can adopt the new entry point separately afterwards.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the user's subscription and lets them buy or leave a plan. onCreate starts
  * the repository and registers a listener that reloads on change, removed again in onDestroy.
- * onCreateDialog builds the two plan rows and starts load, which fills the shared subscription and
- * each plan's details, checks a row and writes the message. bindAction keeps the positive button's
+ * onCreateDialog builds the two plan rows, checks the one the opener asked for, if any, and starts
+ * load, which fills the shared subscription and each plan's details, checks a row when none was
+ * asked for, and writes the message. bindAction keeps the positive button's
  * text and enabled state in step with the checked plan, and onAction acts on that plan when the
  * button is pressed.
  */
@@ -49,6 +50,12 @@
     private var subscription: UserSubscription = UserSubscription.None
 
     /**
+     * The plan the dialog was opened on or, after a recreation, the row that was checked. While it is
+     * set, load leaves the check where it is; null when the opener named no plan, or an unknown one.
+     */
+    private var requestedProductId: String? = null
+
+    /**
      * Guarded by isAdded so a change reported while the fragment is detached doesn't start a load.
      */
     private val reloadCallback: () -> Unit = { if (isAdded) load() }
@@ -59,6 +66,20 @@
         subscriptionsRepository.onStart(requireContext())
         // Removed in onDestroy, so the repository stops calling a fragment that is gone.
         subscriptionsRepository.listeners.add(reloadCallback)
+        // The saved row comes first: the user may have moved off the plan in the arguments, which
+        // are still there after a recreation.
+        requestedProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+            ?: arguments?.getString(ARG_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog opened on a plan remembers its row; in any other, load chooses it again.
+        if (requestedProductId == null) return
+        // The state can be saved before onCreateDialog has built the rows; the id is then passed on
+        // as it came.
+        val checked = if (::plans.isInitialized) checkedPlan() else null
+        outState.putString(STATE_PRODUCT_ID, checked?.productId ?: requestedProductId)
     }
 
     override fun onDestroy() {
@@ -72,9 +93,13 @@
         // The order matters: with no active plan and nothing checked, load checks the first one,
         // the yearly ad-free plan.
         plans = listOf(
-            Plan("adfree.yearly", view.findViewById<MultilinesRadioButton>(R.id.subscriptions_adfree_yearly)!!),
-            Plan("pro.monthly", view.findViewById<MultilinesRadioButton>(R.id.subscriptions_pro_monthly)!!)
+            Plan(ADFREE_YEARLY, view.findViewById<MultilinesRadioButton>(R.id.subscriptions_adfree_yearly)!!),
+            Plan(PRO_MONTHLY, view.findViewById<MultilinesRadioButton>(R.id.subscriptions_pro_monthly)!!)
         )
+        // Checked before load, so the row asked for is marked from the start. An id without a row is
+        // dropped, and load then chooses the row as if no plan had been asked for.
+        val requested = plans.firstOrNull { it.productId == requestedProductId }
+        if (requested == null) requestedProductId = null else requested.view.isChecked = true
         view.findViewById<MultilinesRadioGroup>(R.id.subscriptions_plans)!!
             .setOnCheckedChangeListener { _, _ -> bindAction() }
         // The positive button's text and enabled state are set later by bindAction; the negative
@@ -118,7 +143,7 @@
                 plan.details = try {
                     // Each plan asks the store separately; one failure leaves only that plan
                     // without details or price.
-                    if (plan.productId == "pro.monthly") subscriptionsRepository.getProMonthlyDetails()
+                    if (plan.productId == PRO_MONTHLY) subscriptionsRepository.getProMonthlyDetails()
                     else subscriptionsRepository.getAdFreeYearlyDetails()
                 } catch (e: CancellationException) {
                     throw e
@@ -130,11 +155,12 @@
                 plan.view.setPrice(plan.details?.price)
                 plan.view.setActiveHintVisible(plan.productId == active)
                 // The active plan gets the hint and is checked, so the button offers to
-                // unsubscribe from it.
-                if (plan.productId == active) plan.view.isChecked = true
+                // unsubscribe from it. In a dialog opened on a plan it gets the hint alone, and the
+                // check stays on the plan asked for or on the user's own pick.
+                if (plan.productId == active && requestedProductId == null) plan.view.isChecked = true
             }
             // With no active plan, for example a None subscription on the first load, the first
-            // row is checked unless the user already picked one.
+            // row is checked unless the user already picked one or the opener asked for one.
             if (active == null && plans.none { it.view.isChecked }) plans.first().view.isChecked = true
             // When a plan's details failed, the store notice is added on a new line below the
             // subscription message.
@@ -194,4 +220,25 @@
             }
         }
     }
+
+    companion object {
+        /** The product id of the yearly ad-free plan. */
+        const val ADFREE_YEARLY = "adfree.yearly"
+
+        /** The product id of the monthly pro plan. */
+        const val PRO_MONTHLY = "pro.monthly"
+
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val STATE_PRODUCT_ID = "checkedProductId"
+
+        /**
+         * A dialog opened on the plan [productId], either [ADFREE_YEARLY] or [PRO_MONTHLY]: its row is
+         * checked from the start and stays so until the user picks the other one, even when the other
+         * one is active. An unknown id is ignored, which gives the same dialog as the constructor.
+         */
+        fun newInstance(productId: String): SubscriptionsDialogFragment =
+            SubscriptionsDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PRODUCT_ID, productId) }
+            }
+    }
 }
